Creating a gift request means passing six gift values by position, and several share a type. Swapping type with mode, or room id with timestamp, compiles and quietly asks for a different gift. Nothing tells the caller about it.

I want a way to create the request where each value is given by name, in any order. If one of the six was never given, creation should fail at once and say which one. An explicit zero must count as given. Code that creates gift requests the present way must keep compiling and behaving as it does now.

The only way to make this request today is its constructor, which takes eight arguments. The context comes first and the callback last. Between them sit an account id, a type, a room id, a mode, a timestamp and the flags, in that order. Three of those six are plain ints and two are plain longs. The compiler can therefore tell the groups apart, but it cannot tell the members of a group from each other.

A concrete call shows the trouble. Say the caller means account 1001, type 2, room 5005, mode 1, timestamp 1700000000 and flags 0. Written correctly, that is 1001L, 2, 5005L, 1, 1700000000L, 0. If type and mode change places, the call becomes 1001L, 1, 5005L, 2, 1700000000L, 0, and it still compiles. The request now holds type 1 and mode 2. Swapping the two longs does the same kind of damage: the room becomes 1700000000 and the timestamp 5005. Only a swap across the groups, such as the long room id landing in the int mode slot, is stopped by the compiler.

The constructor cannot notice any of this, because each value is legal for its slot. It calls super and begins storing what it was handed, with no check on the way. The outcome also reaches further than one odd request. The comment at the top says all six values take part in equality, and that the task manager uses this to decide whether two gift requests are the same task. A swapped pair therefore describes a different task as well as a different gift.

What I want is for every value to be written next to its name. The shape that suits this is a nested builder: context and callback go into its constructor, since they are of distinct types and cannot be confused, and each of the six gift values gets its own method. The example then reads accountId(1001L), type(2), roomId(5005L), mode(1), timestamp(1700000000L), flags(0), in whatever order suits the caller, and build() passes them to the existing constructor in the right positions. The order then has to be right in one place, next to the class it belongs to.

I considered two lighter options. Reordering the constructor parameters so that equal types no longer touch would not help, because three ints can be swapped wherever they stand, and it would break existing calls. Wrapping type, mode and flags in small types of their own would let the compiler catch swaps, but callers probably hold these as plain numbers, so every call would need conversions. I also have no list of the legal modes or types to base such types on. Naming the values asks for no such knowledge.

Naming has one weakness that a positional call lacks: a value can be left out. If the builder kept primitives, a forgotten mode would simply be 0 and go out as if it had been chosen, which is just another silent mistake. So the builder keeps boxed values, where null means never given, and build() refuses to continue when it finds one. In the example, dropping mode(1) gives an IllegalStateException with the text "Gift request has no mode" and no request. Calling mode(0) builds normally, because 0 is a value the caller set. I do not guess defaults for any of the six, since I cannot tell which number would be harmless.

When several values are missing, the message names the first one in constructor order, so a builder with nothing set reports accountId. Collecting all the names would be friendlier, but it needs more machinery than a programming mistake like this deserves. One name is enough to find the call.

The account id needs a little thought of its own. The field is a Long, and its comment records that null passes equality but breaks when getUrl calls longValue. The builder method takes a Long as the constructor does, so a null account id is treated like one that was never given and is reported by build(), long before the task runs. The constructor keeps accepting null exactly as it does now. Tightening it would change what present callers get, and that is a separate decision.

A builder can also be used more than once, and here the timestamp matters. Building twice without touching it gives two requests with the same six values, while setting a new timestamp in between makes the second a new task, as the top comment explains. I leave that choice to the caller and say so in the builder's comment. Filling in the clock automatically is tempting, but I would have to assume the unit the server expects, and it would hide the one value that separates two otherwise equal gifts.

The existing constructor stays public with the same signature and body, so calls to it compile and behave as before. It gains only a comment that warns about the equal types and points to the builder. I do not mark it deprecated, because that would put warnings on working code. The comments on the account id and the flags each get a short remark on how the builder treats them, and the top comment mentions the new route so that a reader meets it first.

Tests should pin down a few things. A request from the builder with the example values should equal one from the constructor with the same context, callback and values, provided the parent comparison allows that for two instances, which still has to be checked. Calling the methods in another order should make no difference. Leaving out each of the six in turn should throw with that name in the message, a null account id should do the same, and an explicit 0 for flags, mode or type should build.

@@ -4,6 +4,7 @@
  * ServerErrorCodes.sendRedPacketCode. All six values take part in equals and hashCode. So
  * TaskManager treats two gift requests as the same task only when the parent state and every value
  * match, and a new timestamp makes a new task.
+ * Builder makes a request from named values; the constructor takes the same values by position.
  */
 package com.galmeto.kkcommon.task.request;
 
@@ -19,7 +20,7 @@
 public class GiftRequest extends SlowHttpTask<SendRedPacketParser> {
     /**
      * equals and hashCode accept null here, but getUrl calls longValue on it, so it must be set
-     * before the task runs.
+     * before the task runs. Builder refuses to build without it; the constructor does not check.
      */
     private Long accountId;
     private long roomId;
@@ -28,7 +29,7 @@
     int type;
     /**
      * Only goes into the URL, and it is separate from getFlags, which stays 3 for every
-     * SlowHttpTask.
+     * SlowHttpTask. Builder wants it set even when it is 0.
      */
     private int flags;
 
@@ -37,6 +38,10 @@
         return showError();
     }
 
+    /**
+     * type, mode and flags are all ints, and roomId and timestamp are both longs, so the compiler
+     * does not notice when two of them are swapped. Builder avoids that.
+     */
     public GiftRequest(Context context, Long accountId, int type, long roomId, int mode, long timestamp, int flags, ResultCallback<SendRedPacketParser> callback) {
         super(context, callback);
         this.accountId = accountId;
@@ -107,5 +112,69 @@
         return true;
     }
 
+    /**
+     * Names each value of a gift as it is set. build throws IllegalStateException while any of the
+     * six is unset, so a forgotten one cannot turn into 0. A builder can be used again: set a new
+     * timestamp first, or the next request carries the same six values.
+     */
+    public static class Builder {
+        private final Context context;
+        private final ResultCallback<SendRedPacketParser> callback;
+        // Boxed, so that null means "never set" and 0 stays a valid value.
+        private Long accountId;
+        private Integer type;
+        private Long roomId;
+        private Integer mode;
+        private Long timestamp;
+        private Integer flags;
+
+        public Builder(Context context, ResultCallback<SendRedPacketParser> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        public Builder accountId(Long accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder roomId(long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public GiftRequest build() {
+            return new GiftRequest(context, require("accountId", accountId), require("type", type),
+                    require("roomId", roomId), require("mode", mode),
+                    require("timestamp", timestamp), require("flags", flags), callback);
+        }
+
+        private static <T> T require(String name, T value) {
+            if (value == null)
+                throw new IllegalStateException("Gift request has no " + name);
+            return value;
+        }
+    }
+
 
 }
